When the stored day is already past, the background check only resets the schedule to today and stops. It does not look at the time windows on that run. With a check every thirty minutes, a run at 18:40 does the reset and the following one comes after 19:00, so the day passes with no notification. A run that finds an outdated day should still push if it falls inside the morning or evening window. The at-most-once-a-day rule, currently written out separately for each window, should live in one place and otherwise behave as it does now.

The check has two outcomes once a day is stored. If that day is today, it compares the clock with the morning window and then with the evening one. If it is not today, it clears hasItBeenPushed, calls saveScheduleSettings, and, when the stored day lies before currentTime, overwrites the schedule again so that it points at today. Nothing after that compares the clock with either window, so the run that discovers an outdated day can never push.

The comment in that branch says that today still gets its notification. That holds only if a later run lands inside a window. The work is registered as periodic with a 30 minute interval, and each window is an hour wide, so a run in the second half of a window is normally the last one to fall in it. If that run is spent on resetting the schedule, the window is gone.

Take a stored day of yesterday at 10:00 and a run at 18:40 today. Under the present lines isToday is false, the flag becomes false, the schedule first goes to tomorrow, and then, since yesterday is less than currentTime, it comes back to today. The run ends there. The next run, at about 19:10, does find today stored, but currentTime <= timePoint7 fails because timePoint7 is seven in the evening. Nothing is shown all day.

The situation can also repeat itself. The schedule moves to the next day only from inside the evening window, through saveScheduleSettings. A day whose evening window is missed therefore stays stored, and on the following day it is again a past day that needs resetting. A device that only wakes late in a window could lose its notification several days running.

The fix I want is to handle a past day before anything else is decided. If the stored day is moved to today at the very start, the existing today branch simply applies and both windows are checked in the usual way. The alternative is to leave the reset where it is and call the window checks a second time from that branch, but that gives two routes into the same decision and makes it easier for them to drift apart.

The position of that step matters. timePoint, timePoint11 and timePointString are read from AppSettings near the top of runCheck. If the day is moved after those reads, the isToday check uses the old day, which for a past day fails, and the morning case stays broken along with the evening one. So the call goes above the three reads, and they then pick up today's values.

With that in place, the 18:40 run clears the flag, stores currentTime as the day and today's morning bounds, and then reads them back. isToday holds, the morning comparison fails, the evening comparison holds, and the push goes ahead. The flag becomes true and saveScheduleSettings moves the schedule to tomorrow. At 19:10 the stored day is tomorrow, so that run only clears the flag and writes the same schedule again.

The morning case is just as simple. With yesterday stored and a run at 10:40, the present lines only reset, and the run at about 11:10 is past timePoint11, so the user waits for the evening at best. Under the new lines 10:40 lies between the fresh bounds and the push happens at once. When an evening run comes later that day, the flag is already true, so it skips the push and just advances the schedule.

I also need to be sure this cannot produce two pushes in a day. In the early step, clearing the flag is tied to the stored day being both not today and earlier than currentTime. After the step the stored day is today, so further runs that day leave the flag alone until the evening window moves the schedule on. From then on the stored day is in the future, and that branch never looks at the windows.

Midnight is the one place where moving the step could hurt. If the clock passes midnight between storing currentTime and the isToday comparison, the day just written no longer counts as today. A plain else would then point the schedule at the day after the one that has just begun and skip it entirely. I restrict that branch to a stored day later than currentTime. The value written is equal to currentTime, so neither branch acts, and the next run finds a past day and moves it properly.

A failure in the middle is covered as well. The work asks for a retry on any throwable. I write the two morning bounds first and the stored day last, so if a write fails the day still counts as past and the whole step runs again. If showing the notification throws, the flag has not been set, and the retry finds today stored and tries the window again. The final values are the ones the present branch leaves behind.

The two windows each carry their own copy of the once-a-day rule: test the flag, show the notification only when isFcmIsRunning is false, log, set the flag. Now that a third kind of run reaches these blocks, I would rather state the rule once and let each window pass its own log message. The two messages differ slightly even in their comma, so I keep both texts as they are. The flag is still set when FCM is running, because that counts as the day's push.

Some things stay deliberately untouched. With no stored day at all, the run only initialises the schedule and shows nothing, so the early step returns immediately on an empty string. The bounds for today are still tomorrow's values less DateUtils.DAY_IN_MILLIS, which can be an hour off around a daylight saving change; that is the existing arithmetic and a separate question.

A test should store yesterday, run once inside each window and expect one notification, with the flag set and, in the evening case, tomorrow stored. It should then run again in the same window and expect no second one. Further cases worth pinning are a past day outside both windows, which only moves to today, a past day with FCM running, which sets the flag silently, and an empty day, which shows nothing. NotificationsTest already drives this worker through runPeriodic, but controlling the clock there probably needs some support that I still have to check.

@@ -3,7 +3,8 @@
  * inside a morning or an evening window. doWork runs runCheck on the IO dispatcher and asks
  * WorkManager to retry on any throwable. runCheck reads the stored day and the morning bounds from
  * AppSettings. It shares the hasItBeenPushed flag between both windows and moves the schedule
- * forward through saveScheduleSettings.
+ * forward through saveScheduleSettings. A stored day that is already past is moved to today first,
+ * so the same run still checks both windows.
  */
 package com.brilalio.qr.sensei.notification
 
@@ -24,6 +25,7 @@
 
 /**
  * 检查推送条件，在上午10-11点或下午6-7点之间推送通知
+ * 如果记录的日期已经过去，先切换到今天，再在同一次运行中判断时间段
  */
 class NotificationWork(
     context: Context,
@@ -45,6 +47,8 @@
     fun runCheck() {
         log("查看推送条件", "Task")
         val currentTime: Long = System.currentTimeMillis()
+        // 必须在读取时间节点之前执行，否则下面读到的还是过期的时间
+        rollOverPastDay(currentTime)
         // 判断代码
         var timePoint = AppSettings.millisNextEarlyMorning
         var timePoint11 = AppSettings.millisNextEarlyMorningElevenClock
@@ -55,22 +59,7 @@
             if (isToday(timePointString.toLong())) {
                 // 如果时间是早十点和十一点之间
                 if (timePoint <= currentTime && currentTime <= timePoint11) {
-                    // 如果当前没有推送
-                    if (!AppSettings.hasItBeenPushed) {
-                        // 如果fcm没有运行，那么就执行原生
-                        if (!AppSettings.isFcmIsRunning) {
-                            // The notification is shown only while isFcmIsRunning is false, yet
-                            // the flag below is set either way, so an active FCM token still
-                            // counts as today's push.
-                            NotificationHelper.showPushNotification(appContext)
-                            log(
-                                "满足条件,当前时间在上午10-11点之内\n" +
-                                        "推送通知", "Task"
-                            )
-                        }
-                        // 记录今天已经推送过了
-                        AppSettings.hasItBeenPushed = true
-                    }
+                    pushOncePerDay("满足条件,当前时间在上午10-11点之内")
                 }
                 // 时间约束同上
                 val timePoint6 = getEvening6pmMillis()
@@ -79,39 +68,19 @@
                 val timePoint7 = getEvening7pmMillis()
                 // 如果当前时间在晚上六点和七点之间
                 if (currentTime <= timePoint7 && timePoint6 <= currentTime) {
-                    // 如果当前没有推送
-                    if (!AppSettings.hasItBeenPushed) {
-                        // 如果fcm没有运行，那么就执行原生
-                        if (!AppSettings.isFcmIsRunning) {
-                            NotificationHelper.showPushNotification(appContext)
-                            log(
-                                "满足条件，当前时间在下午6-7点之内\n" +
-                                        "推送通知", "Task"
-                            )
-                        }
-                        // 记录今天已经推送过了
-                        AppSettings.hasItBeenPushed = true
-                    }
+                    pushOncePerDay("满足条件，当前时间在下午6-7点之内")
                     // Entering the evening window moves the stored day and both bounds to the next
                     // day, so later runs compare against those values.
                     saveScheduleSettings()
                 }
-            } else {
-                // 如果记录的日期不是今天
+            } else if (timePointString.toLong() > currentTime) {
+                // 如果记录的日期在今天之后
+                // If midnight passes right after the rollover, neither branch applies and the next
+                // run rolls over again.
                 // 1.设置标识当天的天气为没有被推送过
                 AppSettings.hasItBeenPushed = false
                 // 2.重新设置时间节点
                 saveScheduleSettings()
-                // A stored day already past (its evening run was missed) gives way to today's
-                // window, so today still gets its notification.
-                if (timePointString.toLong() < currentTime) {
-                    // Example: if getTomorrowMorning10Millis returns T, the morning bound becomes
-                    // T − 86,400,000, one DateUtils.DAY_IN_MILLIS earlier. The stored day becomes
-                    // the current time, so the next run's today check can match it.
-                    AppSettings.recommendTodayString = currentTime.toString()
-                    AppSettings.millisNextEarlyMorning = getTomorrowMorning10Millis() - DateUtils.DAY_IN_MILLIS
-                    AppSettings.millisNextEarlyMorningElevenClock = getTomorrowMorning11Millis() - DateUtils.DAY_IN_MILLIS
-                }
             }
         } else {
             // 还没有记录，初始化时间节点
@@ -130,4 +99,41 @@
         AppSettings.millisNextEarlyMorning = getTomorrowMorning10Millis()
         AppSettings.millisNextEarlyMorningElevenClock = getTomorrowMorning11Millis()
     }
+
+    /**
+     * Moves a stored day that is already past (its evening run was missed) to today, so the
+     * current run can still push. An empty, current or later day is left alone.
+     */
+    private fun rollOverPastDay(currentTime: Long) {
+        val storedDay = AppSettings.recommendTodayString
+        if (storedDay.isEmpty() || isToday(storedDay.toLong()) || storedDay.toLong() >= currentTime) {
+            return
+        }
+        // 新的一天还没有推送过
+        AppSettings.hasItBeenPushed = false
+        // Today's bounds are tomorrow's bounds, one DateUtils.DAY_IN_MILLIS earlier.
+        AppSettings.millisNextEarlyMorning = getTomorrowMorning10Millis() - DateUtils.DAY_IN_MILLIS
+        AppSettings.millisNextEarlyMorningElevenClock = getTomorrowMorning11Millis() - DateUtils.DAY_IN_MILLIS
+        // 最后才写入日期，中途失败时下次运行会重新切换
+        AppSettings.recommendTodayString = currentTime.toString()
+    }
+
+    /**
+     * 每天最多推送一次，上午和下午的时间段共用同一个标识
+     */
+    private fun pushOncePerDay(message: String) {
+        // 如果今天已经推送过，不再推送
+        if (AppSettings.hasItBeenPushed) {
+            return
+        }
+        // 如果fcm没有运行，那么就执行原生
+        if (!AppSettings.isFcmIsRunning) {
+            // The notification is shown only while isFcmIsRunning is false, yet the flag below is
+            // set either way, so an active FCM token still counts as today's push.
+            NotificationHelper.showPushNotification(appContext)
+            log("$message\n推送通知", "Task")
+        }
+        // 记录今天已经推送过了
+        AppSettings.hasItBeenPushed = true
+    }
 }
